The channel graph widget always draws a fixed 800 x 400 graph scaled by screen density, no matter how big the widget actually is on the home screen. A small widget gets a large image squeezed into it, probably with unreadable labels and a shape that does not match. A 1600 x 800 bitmap is also built every ten seconds. The graph should be drawn at the size the launcher reports for each widget instance. When a user resizes a widget, it should redraw right away. If no size is reported, it should fall back to today's size and never draw larger than that.

Today `updateAppWidget` sets `minWidth = 800` and `minHeight = 400` and multiplies both by the device density. Densities below 1 are raised to 1 first. The result is the size of the ARGB_8888 bitmap the graph view is laid out to and drawn on, and that bitmap goes to `setImageViewBitmap`. Nothing in the method looks at the widget instance it is drawing for. It never reads `appWidgetId` except to push the views. Every instance on every launcher gets the same 2:1 picture, at density 2 always 1600 x 800 pixels.

The numbers 800 and 400 behave like dp, because they are scaled by density exactly as dp are. That matches what the widget host reports. Since API 16 the `AppWidgetManager` keeps per-instance options, and these include `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MAX_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT`, all in dp. `getAppWidgetOptions(appWidgetId)` returns them. So the fix can stay in the same unit and swap the fixed numbers for the reported ones.

The reported values are ranges, not one size. The usual reading is that a portrait screen shows the instance at its minimum width and maximum height, and a landscape screen shows it at its maximum width and minimum height. I pick the pair from `context.getResources().getConfiguration().orientation`. Anything other than `ORIENTATION_PORTRAIT` counts as landscape. That needs `android.content.res.Configuration` and `android.os.Bundle` imported.

Some hosts report nothing, and an instance placed before any layout may have no options yet. If either reported side is zero or missing, I use the default 800 x 400 for both sides. That keeps the aspect ratio as it is today, and I don't mix a real width with a made-up height. A null bundle is treated the same way. The platform method should not return null, but a test shadow might.

I also cap each side at the default. A tablet widget spanning the whole screen could report more than 800 dp, and without a cap the bitmap would grow beyond today's 1600 x 800 at density 2. That is 5,120,000 bytes per update, and it goes through the RemoteViews transaction. With the cap, the worst case is exactly today's size and memory use can only go down. To keep the defaults in one place, they become two package-level constants. `initializeWidget` uses them too, for the minimum size it gives the view at creation. That method truncates density to an int. I leave that alone, because `updateAppWidget` sets the minimum size again before every draw anyway.

The density handling moves unchanged into the new sizing helper. It still casts to int for the comparison, so 0.75 becomes 1 and 1.5 stays 1.5. The old comment about never going below 800 x 400 is only true for the default now, so it says that. With a real widget at density 0.75, the pixel size is the dp size, which is slightly larger than the true pixel size. That stays on the safe side.

Here is a worked example at density 2. A portrait instance reporting min width 250 and max height 180 is drawn today at 1600 x 800. Under the new lines it is 250 x 180 dp, so 500 x 360 pixels. A landscape instance reporting max width 320 and min height 110 becomes 640 x 220 instead of 1600 x 800. An instance that reports 900 x 500 is capped to 800 x 400 dp, which is 1600 x 800, the same as today. An empty bundle also gives 1600 x 800. The memory comment above `createBitmap` quotes 5,120,000 bytes as if that were every case, so I rewrite it. It now names that figure as the largest, and adds a typical case: 250 x 110 dp at density 2 is 500 x 220, which is 440,000 bytes.

The helper takes the options `Bundle` instead of the manager and id. `updateAppWidget` passes `appWidgetManager.getAppWidgetOptions(appWidgetId)`. That keeps the public static signature of `updateAppWidget` as it is. That matters because the alarm path in `onReceive` and the loop in `onUpdate` both call it with those three arguments. Other code in the app probably does too.

Resizing is the other half. Today a resized instance keeps its old image for up to ten seconds, the repeating alarm interval, and with an `RTC` alarm on a sleeping device maybe longer. `AppWidgetProvider` already routes the options-changed broadcast from `super.onReceive` to `onAppWidgetOptionsChanged`. So I override that and redraw the single instance. The manager stores the new options before it sends that broadcast, so reading them again inside `updateAppWidget` probably gives the same values as `newOptions`. That gives one source of truth for both the alarm path and the resize path.

I considered computing the size inside the callback and keeping it in a static map keyed by id. I rejected it because static state dies with the process, while the manager already persists the options across restarts.

The callback sets `currentContext` itself. In `onReceive` that assignment runs only after `super.onReceive` has already dispatched the callback, and `initializeWidget` returns early without a context. If the graph was never built in this process, the callback builds it the same way the alarm branch does, with `channelGraphForWidget == null` leading to `initializeWidget()`. If the view still ends up null, `updateAppWidget` returns early as it does today, so the widget keeps its last image.

Nothing else about the output changes. The title still shows the refresh time in gray, and the view is still laid out to the bitmap size before `draw`. The plain layout that `onUpdate` pushes first is untouched. When the graph is null, the size is computed but not used, and only the title is pushed, as before.

For the Robolectric test, the update broadcast still goes through `onReceive` and draws into a bitmap. The shadow manager probably returns an empty options bundle for a widget created with `createWidget`, so the test gets the default 1600 x 800 path exactly as before. Even if it reports a size, a smaller bitmap is still pushed and nothing throws.

A new test should set options on the created widget through the manager's `updateAppWidgetOptions`, for example min width 250 and max height 180 in a portrait configuration. Then it should send the update action and check that the pushed bitmap is 250 x 180 times the density. Another case should report 900 x 500 and expect the default size. A third should call `onAppWidgetOptionsChanged` directly with no prior alarm, and check that the graph gets created and the instance gets a bitmap.

@@ -7,11 +7,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -32,6 +34,11 @@
     //------------------------------ Variables ----------------------//
 
     public static String WIDGET_UPDATE_ACTION_NAME = "com.calvodex.wifimonitor.widget.UPDATE_WIDGET_CHANNEL_GRAPH";
+
+    // Size in dp of the graph when the host reports no size for an instance. It is also the
+    // largest size drawn, so a big widget never gets a bigger bitmap than this.
+    static final int DEFAULT_GRAPH_WIDTH_DP = 800;
+    static final int DEFAULT_GRAPH_HEIGHT_DP = 400;
 
     /**
      * Static so the graph outlives this provider object, whose instance fields are set again in
@@ -53,8 +60,8 @@
 
         channelGraphForWidget.initialize();
 
-        int minWidth = 800;
-        int minHeight = 400;
+        int minWidth = DEFAULT_GRAPH_WIDTH_DP;
+        int minHeight = DEFAULT_GRAPH_HEIGHT_DP;
 
         // density is truncated to a whole number here
         int deviceDensity = (int) Utility.getDeviceDensity(currentContext);
@@ -146,6 +153,18 @@
         alarmMgr.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), updateInterval * 1000, createWidgetIntent(context));
     }
 
+    // The host sends this when an instance is resized. The graph is drawn again at once, at the
+    // new size, instead of waiting for the next alarm broadcast.
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // onReceive sets the context only after this callback has run.
+        currentContext = context;
+        if (channelGraphForWidget == null) initializeWidget();
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -164,17 +183,10 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_channel_graph);
 
 
-        int minWidth = 800;
-        int minHeight = 400;
-
-        float deviceDensity = Utility.getDeviceDensity(context);
-        // Densities below 1 are raised to 1, so the bitmap is never smaller than 800 x 400. At
-        // density 1.5 it is 1200 x 600.
-        if ((int) deviceDensity < 1) {
-            deviceDensity = 1;
-        }
-        minWidth = (int) (minWidth * deviceDensity);
-        minHeight = (int) (minHeight * deviceDensity);
+        // The bitmap follows the size the host reports for this instance, in pixels.
+        int[] graphSize = getGraphSizePx(context, appWidgetManager.getAppWidgetOptions(appWidgetId));
+        int minWidth = graphSize[0];
+        int minHeight = graphSize[1];
 
         if (channelGraphForWidget != null) {
             channelGraphForWidget.initializeGraph();
@@ -209,8 +221,9 @@
             }
 
 
-            // ARGB_8888 takes 4 bytes per pixel. At density 2 the 1600 x 800 bitmap is 5,120,000
-            // bytes, and that bitmap is handed to RemoteViews.
+            // ARGB_8888 takes 4 bytes per pixel. At density 2 the largest bitmap, 1600 x 800, is
+            // 5,120,000 bytes; a 250 x 110 dp widget needs 500 x 220, which is 440,000 bytes.
+            // The bitmap is handed to RemoteViews.
             bitmap = Bitmap.createBitmap(minWidth, minHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
@@ -233,5 +246,44 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Returns the width and height in pixels at which the graph is drawn for one widget
+     * instance. The host reports the size in dp in the widget options: in portrait an instance
+     * is as wide as its minimum width and as tall as its maximum height, in landscape as wide as
+     * its maximum width and as tall as its minimum height. When the options give no usable size,
+     * the default size is used for both sides. Each side is capped at the default.
+     */
+    static int[] getGraphSizePx(Context context, Bundle options) {
+        int widthDp = 0;
+        int heightDp = 0;
+
+        if (options != null) {
+            boolean portrait = context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+            if (portrait) {
+                widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+                heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+            } else {
+                widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+                heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+            }
+        }
+
+        if (widthDp <= 0 || heightDp <= 0) {
+            widthDp = DEFAULT_GRAPH_WIDTH_DP;
+            heightDp = DEFAULT_GRAPH_HEIGHT_DP;
+        }
+        widthDp = Math.min(widthDp, DEFAULT_GRAPH_WIDTH_DP);
+        heightDp = Math.min(heightDp, DEFAULT_GRAPH_HEIGHT_DP);
+
+        float deviceDensity = Utility.getDeviceDensity(context);
+        // Densities below 1 are raised to 1, so the default bitmap is never smaller than
+        // 800 x 400. At density 1.5 the default is 1200 x 600.
+        if ((int) deviceDensity < 1) {
+            deviceDensity = 1;
+        }
+        return new int[]{(int) (widthDp * deviceDensity), (int) (heightDp * deviceDensity)};
+    }
+
 
 }
